The time column in the billing list always stops at minutes, so several charges made within the same minute look identical and cannot be told apart or ordered by eye. Screens that need it should be able to ask for seconds too, while today's display stays the default.

Today getView formats the time cell with the fixed pattern "yyyy-MM-dd HH:mm" on both paths. That holds when the time comes from the seconds timestamp in create_time_ts, and when it is parsed from create_time. The seconds field is always dropped. This happens even when the source clearly carries it, since the string path tries the "...HH:mm:ss" patterns first so that seconds are not lost in parsing, and then throws them away on display. For a billing list where short calls or repeated charges can fall into the same minute, the rows become hard to tell apart.

I want this as an opt-in choice per adapter instance, not a global switch. The natural place is the constructor, because the adapter is already configured there with its context and list. I will add a second constructor that takes a showSeconds flag and keep the existing two-argument constructor, which delegates with false. The activity's `new AccountDetailsAdapter(this, modelList)` then compiles and renders exactly as before. Inside getView I will pick the display pattern once, next to `String format = ""`. Both output formatters then use it, and the timestamp path and the parsed-string path cannot drift apart. I keep the parsing patterns and the Asia/Shanghai parse zone unchanged, because only the output format is being extended.

Edge cases: when no pattern matches, the trimmed original text is shown unchanged, with or without the flag, since that branch never touches the display pattern. A create_time with only minutes, such as "2024-01-02 03:04", parses fine. With the flag set it shows ":00" seconds, which is correct because the parser fills missing seconds with zero. A test should pin down both constructors on the same item. It should check that the old constructor still yields the minutes-only text and that the new one with true yields seconds on both the timestamp and the string path.

For example, create_time "2024-01-02 03:04:05" on a device in Asia/Shanghai shows "2024-01-02 03:04" today. It still does with the two-argument constructor, but shows "2024-01-02 03:04:05" when showSeconds is true. A create_time_ts of 1 on a UTC device gives "1970-01-01 00:00" today and "1970-01-01 00:00:01" with the flag.

@@ -30,15 +30,25 @@
     private Context mContext;
     private List<FeeModel> modelList;
     private LayoutInflater inflater;
+    private boolean showSeconds;
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so getCount and getItem
      * always read that same list.
      */
     public AccountDetailsAdapter(Context context, List<FeeModel> modelList) {
+        this(context, modelList, false);
+    }
+
+    /**
+     * Same as above, but when showSeconds is true the time column also shows seconds, for example
+     * "2024-01-02 03:04:05" instead of "2024-01-02 03:04".
+     */
+    public AccountDetailsAdapter(Context context, List<FeeModel> modelList, boolean showSeconds) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.modelList = modelList;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -77,13 +87,14 @@
         String create_time = feeModel.getCreate_time();
         Long create_time_ts = feeModel.getCreate_time_ts();
         String format = "";
+        String displayPattern = this.showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         // A null or non-positive timestamp falls through to the string field; if both are missing,
         // the time cell shows an empty string.
         if (create_time_ts != null && create_time_ts > 0) {
             // timestamp is in seconds
             long seconds = create_time_ts;
             if (seconds > 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 // The timestamp is in seconds, so it is multiplied by 1000 for Date; for example,
                 // 1 becomes 1000 ms after the epoch, formatted in the device zone.
@@ -113,7 +124,7 @@
                 }
             }
             if (date != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 format = simpleDateFormat.format(date);
             } else {
